The launch screen is meant to draw edge to edge, but its content only extends under the status bar and stops above the navigation bar. The bar colours are left to the theme, so an opaque status bar can hide what is laid out behind it. On Android 8.0 and later, the bar icons are always dark, which makes them hard to see on a dark background. The screen should extend behind both bars, with icons readable on light and dark backgrounds on every supported Android version, and its content should never end up under the navigation bar.

setFullScreenFlags is where the launch screen sets up its window, and its leading comment says that content should extend below the system bars. The present code only does this for the status bar. The flags it builds combine SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the assignment to systemUiVisibility passes them on unchanged. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN concerns the status bar alone. The navigation bar has its own layout flag, which the assignment does not add, so the window content stops above that bar.

The second gap is colour. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS makes the window responsible for painting the bar backgrounds, but nothing after that call chooses the colours. They therefore come from the theme. If the theme gives an opaque status bar colour, the content is laid out behind a solid strip and the edge-to-edge layout has no visible effect. Setting both colours right after the flag removes that dependence on the theme.

The third gap is the icons. For API 26 and above, the branch asks for the light style on both bars, and its comment says that the LIGHT flags switch the icons to dark. The only condition is SDK_INT, so the background plays no part. Dark icons suit a white screen, but on a nearly black one they almost disappear, and transparent bars would make this worse because the window background shows through directly.

I need to know whether the background is light. Reading the night bit of the configuration is the obvious route, but it describes the device setting and not this activity's theme. An app without night resources stays white on a device in dark mode, and light icons would then be the wrong choice. Resolving android.R.attr.colorBackground from the activity's theme answers the question more directly. A layout that paints its own contrasting background over the theme would still mislead it, so that has to be checked in the layout.

The attribute may fail to resolve, or it may resolve to something other than a plain colour, such as a colour state list. In both cases I treat the background as light, which leaves the version checks in charge of the icons as they are today. For a plain colour I use the usual weighted brightness, with weights 299, 587 and 114 divided by 1000, and count 128 and above as light. This only needs Color and TypedValue from the platform.

Take API 30 with a background of #121212. Today the first condition matches, and the window gets the light bar style with dark icons. With the new check, each channel is 18, so the brightness is 18 and the background counts as dark. The new first branch of the when then yields only the two layout flags, so the icons stay light, and both bars become transparent. With #FFFFFF the brightness is 255, the API 26 branch still applies, and the icons remain dark.

Older versions need one more rule. The light status bar flag arrives with API 23 and the matching navigation bar flag with API 26, so before those versions the icons stay white whatever the background is. A transparent bar over a white window would hide them. In that case I paint the bar with a translucent black, 0x66000000. On API 24 with a white background, this gives a transparent status bar and a shaded navigation bar. On API 22 both bars are shaded. A dark background needs no shade on any version.

Adding SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION has a cost, because anything at the bottom of the splash content would now lie beneath the navigation bar. A splash often has buttons there, so I cannot just let the views overlap. I put a window insets listener on android.R.id.content and pad it by the left, right and bottom system insets. The window background then fills the area behind the bar, and the views stay clear of it. The side insets matter in landscape, where a phone with a button bar may place it at the left or right.

I leave the top padding alone, because content already lies under the status bar and that is the purpose of LAYOUT_FULLSCREEN. The listener passes on insets in which only the top value remains. If it returned them untouched, a child that fits system windows would apply the bottom inset a second time. In resize mode the bottom inset also includes the keyboard, so the same padding keeps an input field visible.

FLAG_TRANSLUCENT_NAVIGATION now has to be cleared together with the status bar flag. A translucent navigation bar takes precedence over navigationBarColor, so a theme that sets it would make the new colour ineffective. The comment that the O check must come first also stops being true once the dark background branch precedes it. What matters is that the O check comes before the M check, and the comment should say that.

The colour setters need API 21, the same level that introduces FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The minimum SDK is probably at least that, but it is worth confirming, because a constant is harmless on an older device and a missing method is not. Callers notice nothing in the API: DeepLinkActivity still opens the screen through LaunchActivity.start(this). The setup still runs from onCreate, after super.onCreate has probably installed the layout, and before the window receives its first insets.

Tests can build the activity with Robolectric, as StartFlowTest already does, and read the window afterwards. They should pin down that the navigation layout flag is set for every background, that a dark colorBackground leaves out the LIGHT flags, and that a light one keeps them on API 26. Running the light case on API 24 should give a transparent status bar and a shaded navigation bar. One more test should dispatch insets with a bottom value to the content view and expect that value as its bottom padding, with the top padding unchanged.

@@ -1,5 +1,6 @@
 /*
- * Splash-stage activity that draws edge to edge under the system bars. Once its splash callback
+ * Splash-stage activity that draws edge to edge under the system bars. The bar icons follow the
+ * theme's background colour, and the content is padded clear of the navigation bar. Once its splash callback
  * fires, it hands the launch intent's data URI to the application-wide uriLiveData on the main
  * thread. The companion start copies the calling activity's intent data onto the new launch
  * intent, so a link that opened the caller arrives in onSplashFinished. The init hooks are left
@@ -9,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
 
@@ -44,19 +47,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreenFlags()
+        keepContentClearOfNavigationBar()
     }
 
     // 在 Activity 的 onCreate() 中调用，让内容延伸到系统栏下方
     private fun setFullScreenFlags() {
-        // 取消半透明状态栏
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // 取消半透明状态栏和导航栏
+        window.clearFlags(
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        )
+        val lightBackground = isBackgroundLight()
         // 设置布局标志
         val flags = when {
+            // 深色背景不设置 LIGHT 标志，系统栏图标保持浅色
+            !lightBackground -> View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
             // 针对Android 8.0 (API 26) 及以上版本，状态栏和导航栏使用浅色样式
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                // The O check must come first, because a device at API 26 or above also satisfies
-                // the M check. LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content lay out under the
-                // status bar, and the LIGHT flags switch the bar icons to dark.
+                // The O check must come before the M check, because a device at API 26 or above
+                // satisfies both. LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content lay out under
+                // the status bar, and the LIGHT flags switch the bar icons to dark.
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
@@ -78,9 +90,45 @@
         }
 
         // 设置所构建的标志
-        window.decorView.systemUiVisibility = flags
+        // LAYOUT_HIDE_NAVIGATION extends the layout under the navigation bar without hiding it.
+        window.decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         // 添加标志来允许绘制系统栏背景
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // Icons that cannot turn dark over a light background get a scrim behind them.
+        window.statusBarColor =
+            if (!lightBackground || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Color.TRANSPARENT else BAR_SCRIM_COLOR
+        window.navigationBarColor =
+            if (!lightBackground || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Color.TRANSPARENT else BAR_SCRIM_COLOR
+    }
+
+    /**
+     * Whether the theme's background colour is light; anything but a plain colour counts as light.
+     */
+    private fun isBackgroundLight(): Boolean {
+        val value = TypedValue()
+        val resolved = theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+        if (!resolved || value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return true
+        }
+        val color = value.data
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
+    // 内容延伸到导航栏下方后，用内边距避免控件被导航栏遮挡
+    private fun keepContentClearOfNavigationBar() {
+        val content = findViewById<View>(android.R.id.content)
+        content.setOnApplyWindowInsetsListener { view, insets ->
+            view.setPadding(
+                insets.systemWindowInsetLeft,
+                view.paddingTop,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom
+            )
+            // Only the top inset goes on, so that no child applies the others a second time.
+            insets.replaceSystemWindowInsets(0, insets.systemWindowInsetTop, 0, 0)
+        }
     }
 
     override fun initData() {
@@ -93,6 +141,9 @@
     }
 
     companion object {
+        // 系统栏图标无法变深时使用的半透明黑色背景
+        private const val BAR_SCRIM_COLOR = 0x66000000
+
         /**
          * Opened by DeepLinkActivity: the link it was opened with goes on as this launch's data.
          */
